The permission dialogs let the host override only their title and message. The button labels are always the library defaults: the rationale dialog's single button, and the settings dialog's "go to settings" and cancel buttons. A screen that rewrites the title and message still ends up with generic button text next to them, which can read oddly or contradict the wording. Hosts should be able to set the button labels from the same place they set the title and message, as a string or a string resource. Anything they don't set keeps today's defaults.

Each dialog gets its text through DialogConfig. The delegate creates a DialogConfig, hands it to the callback's configureRationaleDialog or configureSettingsDialog, and then installs the config's bundle as the dialog fragment's arguments. BaseDialogFragment reads those arguments back. getTitle and getMessage each call resolveString with a fixed key. That returns the bundle's string when one exists and otherwise falls back to a default string resource. So the title and message can already be overridden.

The buttons skip that path. RationaleDialog passes StringIds.rationaleDialogButton straight to setPositiveButton. SettingsDialog does the same with StringIds.settingsDialogButton and StringIds.cancelButton. Nothing the callback puts in the config can reach them. A host such as a school picker screen, which already implements configureSettingsDialog, can explain in its own words why location is needed. It still cannot make the button match that explanation. That is the gap: half of the dialog's text is configurable and half is not.

The fix follows the existing pattern. DialogConfig gains two pairs of setters for button labels, one pair for the positive button and one for the negative. Each pair has a String setter and a resource setter, matching setTitle/setTitleRes and setMessage/setMessageRes. The String setters write into the same args bundle under new keys in the same "se.evrivik.lib.mfr.PermissionDelegate.DialogConfig." namespace, and ignore null just as setTitle does. The resource setters go through resolveResString. So an id of zero or below, or one that fails to resolve, produces null, the setter ignores it, and the default stays.

On the reading side, BaseDialogFragment gains getPositiveButton and getNegativeButton. They are thin wrappers around resolveString with the new keys, exactly like getTitle and getMessage. Each takes the default resource as a parameter, so each dialog keeps choosing its own default. The rationale dialog defaults to StringIds.rationaleDialogButton. The settings dialog defaults to StringIds.settingsDialogButton and StringIds.cancelButton. Passing the default in keeps the base class free of knowledge about which dialog it is.

I considered one map of button labels keyed by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would add a second API shape next to the plain setTitle/setMessage style that DialogConfig already has. I also considered extending PermissionCallback with separate methods for button text. That would break every implementer of the interface, including BasePermissionActivity, BasePermissionFragment and the fragments that implement configureSettingsDialog. Keeping everything on DialogConfig means no implementer has to change. Callbacks that never call the new setters produce the same bundle as today, and the dialogs then fall back to the same resources they use today.

In the dialogs, the labels are resolved once at the top of onCreateDialog, next to title and message. They are then passed to setPositiveButton and setNegativeButton as strings instead of resource ids. AlertDialog.Builder accepts a CharSequence label, and resolveString already turns the default id into a String through getString. So the text shown for an unset label is identical to what the resource-id overload shows now.

The listeners do not change. The rationale button still sends Activity.RESULT_CANCELED under the target request code. The settings positive button still sends 1 and its negative button still sends 2. onCancel still sends 2. Only the labels become configurable, so onActivityResult in the delegate needs nothing new.

The rationale dialog has just one button, because it is deliberately not cancelable. A negative label set in configureRationaleDialog therefore has nowhere to go. I note this in a comment in RationaleDialog.onCreateDialog rather than adding a second button. A second button would need a new result code and a decision about what declining the rationale means, which is a separate feature. The label setter can live on the shared DialogConfig because the settings dialog does use it. The Javadoc on setNegativeButton says the rationale dialog ignores it.

Comments need updating where they become incomplete. The BaseDialogFragment class comment says text comes from the arguments "when a title or message was set". That now includes button labels. The DialogConfig class comment describes "optional title and message overrides" and should mention labels. The setTitle comment says setMessage follows the same null rule; the new button setters follow it too, and the comment should say so. The resolveResString comment already speaks of "the setters" in general and of keeping the dialog's default text, so it stays correct. Its parameter is named titleRes although setMessageRes already uses it for messages. I leave the name alone rather than churn an unrelated line.

Example one is a host that does nothing new. Its configureSettingsDialog sets only a message. Today the settings dialog shows that message, the default title, and the two buttons labelled from StringIds.settingsDialogButton and StringIds.cancelButton. After the change the bundle has no PositiveButton or NegativeButton key. getPositiveButton(StringIds.settingsDialogButton) finds args.getString returning null and falls back to getString of that same resource, and the negative button likewise. The dialog looks exactly as it does today.

Example two is a host that calls config.setPositiveButton with the label "Open settings" and config.setNegativeButtonRes(0). Today no such calls exist, so the labels cannot change at all. Afterwards the bundle holds "Open settings" under the PositiveButton key, and the positive button shows it. For the negative button, resolveResString(0) fails the titleRes > 0 check and returns null. setNegativeButton ignores null, no key is written, and the cancel button keeps StringIds.cancelButton. Pressing either button still sends 1 or 2.

Edge cases mirror the title and message behaviour. Calling a setter twice keeps the later non-null value. A null after a real value leaves the earlier value in place. An empty string is stored as given, as setTitle would store it. Because the labels travel in the fragment arguments, they survive recreation of the dialog the same way the title and message already do.

A test should cover four points. An unconfigured settings dialog should still use the default button resources. A label set through the String setter, and one set through the resource setter, should each appear on the right button. An unresolvable resource id should leave the default in place. A negative label set on the rationale config should not add a button to the rationale dialog. It is also worth checking that SettingsDialog still reports 1 and 2 from the relabelled buttons.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Dialog text comes from the DialogConfig arguments when a title or message was set, and from
-     * the given default string resource otherwise. Results go to the hosting
-     * BasePermissionActivity when no target fragment is set.
+     * Dialog text, including the button labels, comes from the DialogConfig arguments when a title,
+     * message or label was set, and from the given default string resource otherwise. Results go to
+     * the hosting BasePermissionActivity when no target fragment is set.
      */
     private static abstract class BaseDialogFragment extends DialogFragment {
 
@@ -425,6 +425,22 @@
             return resolveString(defaultMessageRes, "se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.Message");
         }
 
+        /**
+         * Label for the confirming button; the default resource is used unless a label was set
+         * through DialogConfig.
+         */
+        protected String getPositiveButton(int defaultButtonRes) {
+            return resolveString(defaultButtonRes, "se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.PositiveButton");
+        }
+
+        /**
+         * Label for the dismissing button; the default resource is used unless a label was set
+         * through DialogConfig.
+         */
+        protected String getNegativeButton(int defaultButtonRes) {
+            return resolveString(defaultButtonRes, "se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.NegativeButton");
+        }
+
         private String resolveString(int resourceId, String argumentKey) {
             String argString = null;
             Bundle args = getArguments();
@@ -441,13 +457,16 @@
             // The dialog can't be cancelled, not even by an outside touch, so the only way out is
             // the button. It sends RESULT_CANCELED under the target request code, which
             // onActivityResult takes as the signal to request the permissions.
+            // Only the positive label applies here; a negative label set in the config is ignored
+            // because this dialog has a single button.
             String title = getTitle(StringIds.rationaleDialogTitle);
             String message = getMessage(StringIds.rationaleDialogMessage);
+            String positiveButton = getPositiveButton(StringIds.rationaleDialogButton);
             Dialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(StringIds.rationaleDialogButton, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (getTargetFragment() != null) {
@@ -477,19 +496,23 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Back presses and outside touches go through onCancel and report 2 like the negative
             // button, so leaving without the settings button still reports a result.
+            // Both button labels may be overridden through DialogConfig; the result codes stay
+            // tied to the buttons, not to their text.
             String title = getTitle(StringIds.settingsDialogTitle);
             String message = getMessage(StringIds.settingsDialogMessage);
+            String positiveButton = getPositiveButton(StringIds.settingsDialogButton);
+            String negativeButton = getNegativeButton(StringIds.cancelButton);
             return new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(StringIds.settingsDialogButton, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             sendResult(1);
                         }
                     })
-                    .setNegativeButton(StringIds.cancelButton, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // User cancelled the dialog, notify of cancels.
@@ -523,8 +546,8 @@
     }
 
     /**
-     * Collects optional title and message overrides in a bundle that becomes the dialog's
-     * arguments; only the delegate can create one and read the bundle.
+     * Collects optional title, message and button label overrides in a bundle that becomes the
+     * dialog's arguments; only the delegate can create one and read the bundle.
      */
     public static class DialogConfig {
 
@@ -561,7 +584,8 @@
         }
 
         /**
-         * A null title leaves any earlier value in place; setMessage follows the same rule.
+         * A null title leaves any earlier value in place; setMessage and the button label setters
+         * follow the same rule.
          */
         public void setTitle(String title) {
             if (title != null)
@@ -578,5 +602,33 @@
                 args.putString("se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.Message", message);
         }
 
+        public void setPositiveButtonRes(int buttonRes) {
+            String button = resolveResString(buttonRes);
+            setPositiveButton(button);
+        }
+
+        /**
+         * Label for the confirming button: the rationale dialog's only button, or the settings
+         * dialog's button that opens the app settings page.
+         */
+        public void setPositiveButton(String button) {
+            if (button != null)
+                args.putString("se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.PositiveButton", button);
+        }
+
+        public void setNegativeButtonRes(int buttonRes) {
+            String button = resolveResString(buttonRes);
+            setNegativeButton(button);
+        }
+
+        /**
+         * Label for the settings dialog's cancel button. The rationale dialog has no such button
+         * and ignores this label.
+         */
+        public void setNegativeButton(String button) {
+            if (button != null)
+                args.putString("se.evrivik.lib.mfr.PermissionDelegate.DialogConfig.NegativeButton", button);
+        }
+
     }
 }
